Handling the answer to the anti-pay request does more work than it needs to. Every response sets up a fresh JSON parser, which must work out the layout of the answer model again, and the body is parsed even when the player has already left the screen and the result is thrown away. This happens while the payment dialog is up, so the cost lands where the player is waiting. Make handling cheaper for repeated payments and for abandoned screens. What the view receives for successful, refused and unparsable answers must stay exactly as it is.

When the response arrives, onSuccess starts by running new Gson().fromJson(response, AntiPayResModel.class), and only afterwards asks isViewDetached(). Two costs follow from that. A new Gson instance sets up its type adapter factories and begins with an empty adapter cache, so the reflective look at AntiPayResModel is repeated for every answer. And when the view is gone, the whole parse is done for a model that nobody receives, because the next statement returns.

The work is not huge on a desktop, but this is an Android payment step with a dialog showing, and the callback probably runs on the main thread. That last point rests on the HTTP library and still has to be checked. If it holds, the setup and reflection delay the moment at which hideDialog() runs. MinorAntiPayActivity creates its own presenter, so a parser kept per presenter would gain little: a new screen probably means a new presenter and a cold cache again. The parser therefore belongs to the class, as a static final field, where the adapter built for the first answer serves all later ones.

Sharing is safe here. Gson is documented as thread-safe, the instance uses the default configuration just as new Gson() does today, and nothing in it carries over from one body to the next. Each parse still produces its own AntiPayResModel, which matters because the refused branch writes custom_message into the model. I share the parser and never a parsed answer.

I considered going one step further and holding the TypeAdapter for AntiPayResModel, which would save even the cache lookup. I reject it because its fromJson(String) is not equivalent: Gson.fromJson reads leniently, while the adapter's own method is stricter by default. A slightly sloppy body that is accepted now could then turn into null and reach onAntiPayCheck as a failure. The saving is tiny beside that risk, so the call stays Gson.fromJson with the same two arguments.

The second part is order. The detached check moves ahead of parsing, and the parse comes right after it, still before hideDialog(). Parsing touches neither the view nor the presenter, so doing it later changes nothing the view can observe. If detaching could happen on another thread, the gap between the check and the first getView() would grow by the length of the parse; the present code already checks first and then calls getView() several times, so it relies on a single thread as well.

Take the body {"code":"0"}. With an attached view, today a parser is built, the model gets code "0", the dialog is hidden and onAntiPaySuccess receives the model; under the new lines the same calls happen in the same order, only with the shared parser. With a detached view, today the body is parsed in full and then dropped, whereas the new lines return before any JSON is read. In both versions the view gets nothing in that case.

The failure path needs care, because the catch around the parse is broad and leaves model null. I keep Throwable and the silent handling, moved into a small static helper that returns null on failure. A body such as <html> makes fromJson throw, so the helper returns null, the dialog is hidden and onAntiPayCheck receives null as before. An empty body gives null from Gson without an exception and ends the same way. The helper gets a specific name because a call from inside the anonymous callback would resolve to a method of the same name in StringCallback first.

A test should pin the visible results: a success body, a refused body and an unparsable one, each checked for the view method called and for hideDialog() coming before it. Two refused answers in a row should yield two distinct models, which guards against someone later sharing too much. For a detached view, the test should confirm that no view method is called. The comment saying that parsing precedes the view check becomes false, so it has to be rewritten, and the header should state the new rule.

@@ -3,6 +3,9 @@
  * while the view shows a dialog. Code "0" goes to onAntiPaySuccess. Any other code, an unparsable
  * body or a network error goes to onAntiPayCheck. The last two pass null; any other code passes
  * the model with a resolved custom_message.
+ *
+ * A response body is parsed only while the view is attached, and every presenter uses the same
+ * parser.
  */
 package com.calvalio.minor_anti_pay.mvp;
 
@@ -30,6 +33,10 @@
  */
 public class MinorAntiPayPresenter extends BasePresenter2<MinorAntiPayView> {
 
+    // Shared by all presenters: Gson is thread-safe and keeps the adapter it builds for
+    // AntiPayResModel, so the reflection on the model is paid for once and not on every response.
+    private static final Gson GSON = new Gson();
+
     public void requestAntiPay(OrderReqModel orderReq) {
         // Nothing is sent without an attached view, so the dialog is never shown with no view to
         // hide it.
@@ -46,16 +53,12 @@
         CommonInterface.requestPost(params, GSCBaseConfig.getInstance().getServerUrls(), CommonInterface.CAN_PAY, new StringCallback() {
             @Override
             public void onSuccess(Request request, String response) {
-                // Parsing runs before the view check, and a Gson failure is swallowed, leaving
-                // model null.
-                AntiPayResModel model = null;
-                try {
-                    model = new Gson().fromJson(response, AntiPayResModel.class);
-                } catch (Throwable ignore) {
-                }
+                // The view check comes first: without a view nobody receives the model, so the
+                // body is not worth parsing.
                 if (isViewDetached()) {
                     return;
                 }
+                AntiPayResModel model = readAntiPayModel(response);
                 getView().hideDialog();
                 if (model != null && TextUtils.equals("0", model.code)) {
                     getView().onAntiPaySuccess(model);
@@ -79,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Parses the body of a CAN_PAY response into a new model.
+     * Goes through Gson.fromJson and not through a TypeAdapter, whose own fromJson is stricter
+     * about malformed JSON.
+     *
+     * @return the model, or null if the body is empty or cannot be parsed
+     */
+    private static AntiPayResModel readAntiPayModel(String response) {
+        try {
+            return GSON.fromJson(response, AntiPayResModel.class);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
